The contact-pick step does not always answer the page exactly once. If the system picker comes back without an Intent, the handler sends its failure reply twice. If the user backs out of the picker, it sends nothing, so the page's callback never fires. If the picked URI resolves to no row, the page gets a raw exception string instead of the usual data error. Every outcome of the pick should produce exactly one reply. A cancel should report `ERR_CANCELLED`, and an empty result should report `ERR_DATA_NULL`, the same as a missing cursor.

The handler works in three callback steps. Here I only care about the last one, `onActivityResult`. Its body is a single `if (requestCode == 100 && resultCode == Activity.RESULT_OK)` block. Inside it, a try fills a `JSONObject`, and a finally closes both cursors and then calls `respond(result)`. The finally always sends the reply, and the comment above that reply says so for the `c == null` early return and the exception path. The block has three flaws in how it replies.

First, the `data == null` branch puts `status` and `errMsg` into the result, calls `respond(result)` itself, and then returns. The return still runs the finally, so `respond(result)` runs a second time with the same object. The page gets `{"status":"fail","errMsg":"ERR_DATA_NULL"}` twice. Depending on how the bridge treats a second answer to one call, the second reply is probably either dropped or delivered to a callback that has already finished. Neither is intended. The `c == null` branch right below shows the correct pattern: it fills the result and returns, and leaves the reply to the finally. The fix is to drop the explicit `respond` call from the `data == null` branch so it matches.

Second, any `resultCode` other than `RESULT_OK` falls outside the if and nothing is sent. The comment at the top of the method describes this as intended, but from the page's side a pick it started simply never finishes. Pressing back in the picker is the most common way this step ends without a contact. I want request code 100 with a non-OK result to send `{"status":"fail","errMsg":"ERR_CANCELLED"}`. Foreign request codes should still get no reply, because they belong to some other handler and answering them here would be wrong.

I considered turning the method into early returns: leave for a foreign code, answer and leave for a cancel, then fall through to the reading logic. That would re-indent the whole reading block for no gain in behaviour. An `else if (requestCode == 100)` after the existing block does the same job. It is reached only when the code is 100 and the result is not OK, and it builds its reply the same way as the denial branch in `onRequestPermissionsResult`: a fresh `JSONObject`, puts wrapped in a `JSONException` catch, then `respond`. The comment at the top of the method then has to say that a foreign code gets no reply and that a cancel is answered below.

Third, `c.moveToFirst()` is called and its result is ignored. If the contact row is gone by the time of the query, for example because the contact was deleted between picking and reading, the cursor is empty. `c.getString(...)` then runs on an unpositioned cursor and probably throws an index-out-of-bounds exception. The catch turns that into `errMsg` set to the exception's `toString()`. That still yields one reply, but the page gets internal exception text for what is really the same situation as `c == null`: no data behind the URI. I want to check the return value, put `status` `fail` and `errMsg` `ERR_DATA_NULL`, and return so the finally closes `c` and replies. In this case `name` has not been put yet, so the reply holds only the two fail fields.

The comment on the finally reply becomes incomplete, so I will extend it to list the `data == null`, `c == null` and empty-cursor early returns along with the exception path, all reaching that one reply. Nothing else changes. The success reply still carries `name` and, when phone rows exist, the comma-joined `phoneNumber`. The exception path still appends `errMsg` to whatever was already put. The permission and `handle` steps are untouched, and the registration under `pickContact` is unaffected.

Three examples. A result with code 100, `RESULT_OK` and a null Intent now produces two identical `ERR_DATA_NULL` replies and afterwards produces exactly one. A result with code 100 and `RESULT_CANCELED` now produces no reply and afterwards produces one reply with `ERR_CANCELLED`. A result with code 7 and any result code produces no reply both before and after.

A test should send `onActivityResult(100, RESULT_OK, null)` and assert that `respond` is called once with `ERR_DATA_NULL`. It should send `onActivityResult(100, RESULT_CANCELED, null)` and assert a single `ERR_CANCELLED` reply. It should assert that code 7 produces no reply. It should also use a resolver that returns an empty cursor and assert one reply with `ERR_DATA_NULL`, no `name` key, and the cursor closed.

@@ -40,8 +40,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick (any resultCode other than RESULT_OK) or a foreign request code sends
-        // no reply at all.
+        // A foreign request code sends no reply at all; a cancelled pick (any resultCode other
+        // than RESULT_OK) on code 100 is answered by the else branch below.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             JSONObject result = new JSONObject();
             // Both cursors are declared outside the try so the finally block can close whichever
@@ -49,10 +49,10 @@
             Cursor query = null;
             Cursor c = null;
             try {
+                // The finally block sends the reply, so returning here answers exactly once.
                 if (data == null) {
                     result.put("status", "fail");
                     result.put("errMsg", "ERR_DATA_NULL");
-                    respond(result);
                     return;
                 }
 
@@ -67,7 +67,13 @@
 
                 // The picked URI names one contact row; its _ID is the key used to find that
                 // contact's phone rows.
-                c.moveToFirst();
+                // A contact removed between the pick and this query leaves the cursor empty, which
+                // is reported like a missing cursor rather than as an exception.
+                if (!c.moveToFirst()) {
+                    result.put("status", "fail");
+                    result.put("errMsg", "ERR_DATA_NULL");
+                    return;
+                }
                 String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                 result.put("name", c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 
@@ -108,10 +114,21 @@
                     query.close();
                 }
 
-                // Replies after both cursors are closed; the c == null early return and the
-                // exception path also reach this reply.
+                // Replies after both cursors are closed; the data == null, c == null and empty
+                // cursor early returns and the exception path also reach this one reply.
                 respond(result);
             }
+        } else if (requestCode == 100) {
+            // The user backed out of the picker; answer anyway so the page's callback does not
+            // wait forever.
+            JSONObject result = new JSONObject();
+            try {
+                result.put("status", "fail");
+                result.put("errMsg", "ERR_CANCELLED");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            respond(result);
         }
     }
 
